On MIUI devices the Xiaomi push integration switches itself on whether or not the app has supplied Xiaomi credentials. When the xiaomi_push_appid or xiaomi_push_appkey string resources are missing, the SDK is registered with empty strings, push-dependent mode is still turned on, and Xiaomi push is still toggled on every background transition. Credentials can only come from string resources.

Integrators should also be able to supply them as manifest meta-data named XIAOMI_PUSH_APPID and XIAOMI_PUSH_APPKEY. When neither source provides both values, Xiaomi push should stay completely off, so the kit keeps showing its own notifications.

Today init does two separate things once it knows the device runs MIUI. In the main process it looks up the two string resources by name through getIdentifier and then calls h.K with whatever it found. In every MIUI process it sets push-dependent mode, registers the notification check, routes the SDK logs and registers the foreground/background listener. None of the process-wide steps depends on the credential lookup. An app that ships no Xiaomi credentials therefore runs the whole integration anyway.

The field comment says this outright: appId and appKey stay empty when the resource is absent, and h.K then receives the empty string. The two locals appIdText and appKeyText are built and never used. They are dead leftovers of a lookup that was never checked.

Take an app without either resource on a MIUI phone. Both getIdentifier calls return 0, so both guards skip. h.K runs with "" and "". setPushDependentMode(true) has already run. The background listener then creates an MXPushAssistKit and calls turnOnPush for XIAOMI each time the app goes to the background. The notification check is registered too. It reads whatever sits under MI_PUSH_ID_KEY together with the registered flag. If a token and a "true" flag were stored under an earlier configuration, the kit suppresses its own notification in the background for a push channel that cannot work. That is the real harm: notifications can silently disappear.

The second gap is where credentials can come from. Build setups that inject keys per flavour usually write them into manifest placeholders, not into string resources. The lookup only knows getIdentifier on the "string" type, so those setups have nowhere to put the values.

I want one resolution step that runs in every MIUI process, before anything is switched on. It should prefer the string resource exactly as today and fall back to manifest meta-data when the resource is absent or empty. If either value ends up empty, init logs the fact and returns, so every later step is skipped. Otherwise the existing flow continues, and h.K in the main process gets the resolved values.

Moving the lookup out of the isMainProcess branch is deliberate. The decision to enable the integration has to be the same in every process. Otherwise a secondary process would turn on push-dependent mode and the listeners while the main process refused to register. Reading resources and application meta-data is cheap and works in any process, so the only work left inside the main-process branch is the h.K call itself.

I considered the narrower option the code itself suggests: wrap only the h.K call in an emptiness check. That fixes the empty-string registration but leaves push-dependent mode, the toggling listener and the suppressing notification check active. That is the part that actually hides notifications, so the early return has to come before setPushDependentMode.

The fallback reads ApplicationInfo with PackageManager.GET_META_DATA for the app's own package name. NameNotFoundException cannot realistically happen for the app's own package. If it does, I treat it as "no meta-data", and the metaData bundle may itself be null when the manifest declares none. I name the caught exception ex, not e, so it does not read as the imported e class used elsewhere in the file.

Meta-data values have a quirk. Android parses an android:value that looks numeric into an Integer or Float, and long Xiaomi ids would lose digits that way. So I accept only String values. The usual manifest trick is a leading "\ ", which keeps the value a string but leaves a leading space, so meta-data values are trimmed. A non-string value is logged with its meta-data name and ignored, not converted into a wrong id.

Resource values stay exactly as getString returns them, without trimming, so an app that works today registers with the same strings. The only change on the resource path is that an empty resource now counts as missing and falls through to meta-data. Previously it produced "". The > 0 guard on getIdentifier stays, together with its comment, so getString is never called with id 0.

Two examples. First, an app with xiaomi_push_appid = "1234" and xiaomi_push_appkey = "abcd" as resources. Today h.K receives "1234" and "abcd" and everything is registered. After the change, resolution returns the same two strings from the resources without consulting meta-data, and the flow is the same. Second, an app with no resources but meta-data XIAOMI_PUSH_APPID written as "\ 1234" and XIAOMI_PUSH_APPKEY as "abcd". Today h.K receives "" and "". After the change the bundle yields " 1234" and "abcd", trimming gives "1234", and h.K receives "1234" and "abcd". An app with neither source now logs both missing values and the "not configured" line and returns. The kit then never switches to push-dependent mode and keeps showing its own notifications.

The public surface grows only by the two meta-data name constants, which integrators need to match in their manifests. MI_PUSH_ID_KEY, PUSH_TAG, the constructor and init keep their signatures. MXPushAssistKit's call new XiaomiPushHelper(context).init() compiles and behaves the same for configured apps. XiaomiPushReceiver still writes under MI_PUSH_ID_KEY. MXPushAssistKit's own log of an app id reads a variable of its own, probably unrelated to these private fields.

Comments need mending. The file header says the ids come from the string resources and that the check and listeners are registered in whichever MIUI process runs init. Both now depend on the credentials. The field comment about h.K receiving the empty string becomes false. The comments on setPushDependentMode, the notification check and the background listener should say they apply only when Xiaomi push is configured. The unused appIdText and appKeyText locals disappear with the block they lived in. I do not log the key, since it is a credential.

A test should pin these down. On a MIUI device with neither source, init must not call setPushDependentMode, must not register either listener and must not call h.K. An empty resource plus a meta-data string must resolve to the trimmed meta-data value. A numeric meta-data value must resolve to empty. Only one of the two values present must still count as not configured. Resource values must win over meta-data when both exist.

@@ -1,16 +1,21 @@
 /*
  * Hooks the Xiaomi push SDK into the kit on MIUI devices only; on any other ROM init returns
- * without doing anything. In the app's main process it reads the app id and key from the string
- * resources xiaomi_push_appid and xiaomi_push_appkey and passes them to h.K. In whichever MIUI
- * process init runs, it registers a check that decides whether the kit shows its own notification,
- * routes SDK logs to MXLog, and registers a listener that turns Xiaomi push on through
- * MXPushAssistKit on going to background and off on returning. The push id the check reads under
- * MI_PUSH_ID_KEY is written by XiaomiPushReceiver.
+ * without doing anything. On MIUI it reads the app id and key from the string resources
+ * xiaomi_push_appid and xiaomi_push_appkey, falling back to the manifest meta-data
+ * XIAOMI_PUSH_APPID and XIAOMI_PUSH_APPKEY; if either stays empty, init returns and Xiaomi push
+ * stays off. Otherwise the main process passes both to h.K, and in whichever MIUI process init
+ * runs, it registers a check that decides whether the kit shows its own notification, routes SDK
+ * logs to MXLog, and registers a listener that turns Xiaomi push on through MXPushAssistKit on
+ * going to background and off on returning. The push id the check reads under MI_PUSH_ID_KEY is
+ * written by XiaomiPushReceiver.
  */
 package com.welbefen.kit.push.assist.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welbefen.kit.MXKit;
@@ -34,8 +39,15 @@
     public final static String PUSH_TAG = "XiaomiPush";
     public static final String MI_PUSH_ID_KEY = "mi_push_id";
     /**
-     * Stays empty when the matching string resource is absent, and h.K then receives the empty
-     * string.
+     * Manifest meta-data names read when the matching string resource is absent or empty. Only
+     * string values are used; a leading "\ " in the manifest keeps a numeric id from being parsed
+     * as a number, and the resulting surrounding spaces are trimmed.
+     */
+    public static final String META_APPID_KEY = "XIAOMI_PUSH_APPID";
+    public static final String META_APPKEY_KEY = "XIAOMI_PUSH_APPKEY";
+    /**
+     * Filled from the string resource or, failing that, the manifest meta-data; stays empty when
+     * neither supplies a value, and init then leaves Xiaomi push off without calling h.K.
      */
     private String appId = "";
     private String appKey = "";
@@ -43,6 +55,63 @@
 
     public XiaomiPushHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resolves the app id and key and reports whether both are non-empty.
+     */
+    private boolean resolveCredentials() {
+        Bundle metaData = readMetaData();
+        appId = resolveCredential("xiaomi_push_appid", META_APPID_KEY, metaData);
+        appKey = resolveCredential("xiaomi_push_appkey", META_APPKEY_KEY, metaData);
+        if (TextUtils.isEmpty(appId)) {
+            MXLog.log("mxpush_assist", "[XiaomiPushHelper][init] app id is missing from resources and meta-data");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            MXLog.log("mxpush_assist", "[XiaomiPushHelper][init] app key is missing from resources and meta-data");
+        }
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Returns the string resource unchanged when it exists and is non-empty, otherwise the trimmed
+     * string meta-data value, otherwise the empty string.
+     */
+    private String resolveCredential(String resourceName, String metaName, Bundle metaData) {
+        // getIdentifier returns 0 when no resource of that name exists, and the > 0 check avoids
+        // calling getString with that id.
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (id > 0) {
+            String value = context.getResources().getString(id);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        if (metaData == null) {
+            return "";
+        }
+        Object raw = metaData.get(metaName);
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw != null) {
+            // A numeric value has already been parsed by the platform and may have lost digits.
+            MXLog.log("mxpush_assist", "[XiaomiPushHelper][init] meta-data {} is not a string and is ignored", metaName);
+        }
+        return "";
+    }
+
+    /**
+     * The application's meta-data bundle, or null when the manifest declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
@@ -76,26 +145,23 @@
             return;
         }
         MXLog.log("mxpush_assist", "[XiaomiPushHelper][init] current device is xiaomi");
-        // Set before the process check, so it applies in every process of a MIUI device.
+        // Resolved in every MIUI process so all of them agree on whether Xiaomi push is used.
+        // Without both values the SDK cannot register, so nothing below is switched on and the
+        // kit keeps showing its own notifications.
+        if (!resolveCredentials()) {
+            MXLog.log("mxpush_assist", "[XiaomiPushHelper][init] xiaomi push is not configured, skip");
+            return;
+        }
+        // Set before the process check, so it applies in every process of a configured MIUI
+        // device.
         MXKit.getInstance().setPushDependentMode(true);
         if (isMainProcess()) {
-            // getIdentifier returns 0 when no resource of that name exists, and the > 0 check
-            // avoids calling getString with that id.
-            int ai = context.getResources().getIdentifier("xiaomi_push_appid", "string", context.getPackageName());
-            if (ai > 0) {
-                appId = context.getResources().getString(ai);
-                String appIdText = "appid:" + appId;
-            }
-            int ak = context.getResources().getIdentifier("xiaomi_push_appkey", "string", context.getPackageName());
-            if (ak > 0) {
-                appKey = context.getResources().getString(ak);
-                String appKeyText = "appkey:" + appKey;
-            }
-            // Runs only in the main process and after both lookups, so it gets the resolved id and
-            // key or the empty defaults.
+            // Runs only in the main process, with the non-empty id and key resolved above.
             h.K(context.getApplicationContext(), appId, appKey);
         }
 
+        // Registered only when Xiaomi push is configured, so an app without credentials never has
+        // its own notifications suppressed by a stale token.
         // Returning true lets the kit show its own notification and false suppresses it. Example:
         // in background with a stored token and the flag "true" the result is false; with an empty
         // token or the flag "false" it is true.
@@ -126,6 +192,7 @@
             }
         });
         initLogger();
+        // Registered only when Xiaomi push is configured.
         // A new MXPushAssistKit is created on each transition; going to background turns Xiaomi
         // push on, and coming to foreground calls h.r and then turns it off.
         MXKit.getInstance().addBackgroundListener(new MXKit.MXForegroundListener() {
